Reading a custom-credentials node mixes two separate steps in one method, finding the type name and deciding whether the AccessProfile fragment applies, with both results held in placeholders that start as null. Writing asks the value for its fragment twice. Simplify both sides so that each step stands on its own and the fragment is fetched once, without altering what is read, written or thrown.

The read method `b` does two jobs in one body. It loops on `reader.v0(RESPONSE_NAMES)` to collect `__typename`, then uses that string to decide whether `CustomCredentialsFieldsAdapter` should read the fragment. Both results live in locals set to null at the top, `str` and `onAccessProfile`, and the second is declared well before anything can assign it. To see when the fragment is null, I have to follow that variable from the top of the method to the constructor call. The write side has a smaller version of the same awkwardness: it calls `value.getOnAccessProfile()` once for the null test and again for the argument.

I want `b` to say what it does: check the arguments, get the type name, build the node. The loop and its missing-name failure belong together in one private method that never returns null. The type match, `reader.j()` and the fragment read belong in another, where a type that does not match returns null at once. I could just rename `str` and move the second declaration down, but the two steps would still share a body and the fragment would still start as a null placeholder. A helper shared with other adapters would reach beyond this class for little gain, so the new methods stay private and static here. On the write side a local holding the fragment is enough.

Order is what I have to be careful about, because both steps consume the same reader. The type name must be fully read before the fragment is considered, so I keep it in its own statement ahead of the constructor call. `reader.j()` must still run only after a match and immediately before the fragment adapter reads. The loop keeps its present behaviour if `__typename` arrives more than once: the last value wins. The exception keeps its type and its text; calling `toString()` on a string literal adds nothing, so that goes.

Take a node whose `__typename` is "AccessProfile", and assume the `w7.k_2.a` check accepts it. Today `str` becomes "AccessProfile", `reader.j()` runs, and the node gets that string plus the fragment. Afterwards the first helper returns "AccessProfile", the second gets past its early return, makes the same two calls, and the node has the same contents. For a type name the check rejects, `onAccessProfile` keeps its initial null today; afterwards the second helper returns null without touching the reader. If no name arrives, both forms throw `IllegalStateException` with "__typename was not found" before the type check.

`NodeAdapter` passes `INSTANCE` into wrappers for both reading and writing, so the signatures of `b` and `write` stay as they are. A test should pin down a matching type, a rejected type where `reader.j()` is never called, and the missing name with its message. For writing, it should check that a null fragment yields only `__typename` and that a present one has its fields written straight after it.

@@ -25,25 +25,33 @@
 
     @Override
     public app.grantaccess.AccessProfileCustomCredentialsQuery.Node b(a8.f_2 reader, w7.w_2 customScalarAdapters) {
-        String str = null;
         uh.t_2.g(reader, "reader");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
-        app.grantaccess.AccessProfileCustomCredentialsQuery.OnAccessProfile onAccessProfile = null;
+        String typename = readTypename(reader, customScalarAdapters);
+        return new app.grantaccess.AccessProfileCustomCredentialsQuery.Node(typename, readOnAccessProfile(reader, customScalarAdapters, typename));
+    }
+
+    private static String readTypename(a8.f_2 reader, w7.w_2 customScalarAdapters) {
+        String typename = null;
         while (reader.v0(RESPONSE_NAMES) == 0) {
-            str = (String) w7.d_2.a.b(reader, customScalarAdapters);
+            typename = (String) w7.d_2.a.b(reader, customScalarAdapters);
         }
-        if (str == null) {
+        if (typename == null) {
             // Without __typename the node type can't be decided, so reading stops here with an
             // exception.
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException("__typename was not found");
         }
-        // reader.j() runs only on this branch, right before the fragment adapter reads from the
-        // same reader.
-        if (w7.k_2.a(w7.k_2.c("AccessProfile"), customScalarAdapters.e().b(), str, customScalarAdapters.e(), null)) {
-            reader.j();
-            onAccessProfile = CustomCredentialsFieldsAdapter.INSTANCE.b(reader, customScalarAdapters);
+        return typename;
+    }
+
+    private static app.grantaccess.AccessProfileCustomCredentialsQuery.OnAccessProfile readOnAccessProfile(a8.f_2 reader, w7.w_2 customScalarAdapters, String typename) {
+        if (!w7.k_2.a(w7.k_2.c("AccessProfile"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+            return null;
         }
-        return new app.grantaccess.AccessProfileCustomCredentialsQuery.Node(str, onAccessProfile);
+        // reader.j() runs only for a matching type, right before the fragment adapter reads from
+        // the same reader.
+        reader.j();
+        return CustomCredentialsFieldsAdapter.INSTANCE.b(reader, customScalarAdapters);
     }
 
     public void write(a8.g_2 writer, w7.w_2 customScalarAdapters, app.grantaccess.AccessProfileCustomCredentialsQuery.Node value) {
@@ -52,10 +60,11 @@
         uh.t_2.g(value, "value");
         writer.F0("__typename");
         w7.d_2.a.a(writer, customScalarAdapters, value.getTypename());
+        app.grantaccess.AccessProfileCustomCredentialsQuery.OnAccessProfile onAccessProfile = value.getOnAccessProfile();
         // A null fragment writes only __typename. Otherwise the fragment's fields are written
         // right after it, with no field name of their own.
-        if (value.getOnAccessProfile() != null) {
-            CustomCredentialsFieldsAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnAccessProfile());
+        if (onAccessProfile != null) {
+            CustomCredentialsFieldsAdapter.INSTANCE.write(writer, customScalarAdapters, onAccessProfile);
         }
     }
 }
